The bumble armour is a bee-themed set whose vest carries a pair of wings, yet wearing the complete set does nothing beyond adding up its defence. Players expect the winged set to soften falls. When all four bumble pieces are worn, the wearer should fall slowly, and holding sneak should let them drop at normal speed. The bonus should end shortly after a piece is removed. Each piece's tooltip should mention the bonus so players can discover it. Partial sets and mixed sets with other armour get no bonus.

Today the class does two things. The anonymous `ArmorMaterial` passed to `super` sets durability, defence, enchantability and the repair ingredients, and the client extension builds a humanoid model for whichever slot is being drawn. The four nested classes only choose a slot and a creative tab, and the file header says plainly that they add no behaviour. So a full set is just the sum of its pieces: 2 + 4 + 5 + 2 = 13 defence and no toughness. The vest model holds `leftwing` and `rightwing` parts that are drawn as children of the body, but they have no effect on gameplay.

What is missing is a set bonus that matches those wings. Slow falling fits best. It is a vanilla effect, the server already syncs it to the client, and it does not need new models, events or registries. An opt-out matters because slow falling is sometimes unwanted, for example when dropping into a ravine on purpose. Sneaking is the natural control for that, since players already use it to change how they move.

The first design question is where the bonus lives. Forge calls `onArmorTick(ItemStack, Level, Player)` once per tick for every armour stack the player wears. If I override it on `BumbleItem` itself, a full set triggers it four times per tick. That is harmless but wasteful, and it makes it hard to reason about how often the effect is refreshed. I put the override on the `Chestplate` nested class only. The chestplate is the piece that carries the wings, and the method runs for it only while it sits in a worn slot. If the chestplate comes off, the bonus stops being refreshed, and that is exactly when it should end.

The override still has to confirm the other three pieces, so I add a public static helper on `BumbleItem` that takes a `LivingEntity`. It walks the four armour slots, reads each one with `m_6844_`, takes the item with `m_41720_` and requires an instance of `BumbleItem`. I make it static and accept any living entity, not just a player, so that other code can ask the same question later. A rendering tweak or another effect could use it without duplicating the slot list. I check only `instanceof BumbleItem` and do not also match each item's slot. Vanilla only lets a piece into its own slot, and adding the slot comparison would tie the check to another accessor with little gain. The javadoc states this, so a later reader knows that a bumble chestplate forced into the head slot by a command would still count.

The effect is added only on the server, guarded by `level.m_5776_()`. Armour ticks run on both sides, but the server owns effects and pushes them to the client, so adding them on the client too would be redundant. The same early return also covers sneaking (`m_6144_`) and the full-set check. The method then has one path that does the work.

For the effect I use `new MobEffectInstance(MobEffects.f_19591_, SET_BONUS_TICKS, 0, false, false)`, with amplifier 0, not ambient and no particles. The duration is a named constant near the top of the class, set to 10 ticks. The bonus is refreshed every tick while it applies. Adding an instance whose duration is longer than what remains updates the running one, so the effect stays at about 10 ticks for as long as the set is worn and the player is not sneaking. When either condition breaks, it runs out within those 10 ticks, about half a second. I keep it short on purpose: a long duration would let a player take the set off and still float, and a duration of 1 tick would risk flicker between server ticks and client rendering. Hiding the particles keeps the bee look clean. With the five-argument constructor the icon probably follows the same flag, and I think that is fine for a passive bonus.

One edge case is a player who already has slow falling from a potion. When the existing instance lasts longer, refreshing with 10 ticks should not shorten it, because the update only takes a longer duration. The potion should therefore run its course untouched. This probably holds for vanilla's merge rule, but it is worth confirming in game. Sneaking does not remove an effect that is already running; it only stops the refresh, so a potion's slow falling is not cancelled by crouching.

A second edge case is the amplifier. Slow falling does not scale with level, so 0 is enough. If a stronger potion is active, the update rules should keep the stronger instance and the bonus does not weaken it.

Discoverability is the last piece. An effect that only appears when falling is easy to miss, so every piece gets a tooltip line through `m_7373_`, the hover-text method. It calls `super` first so the vanilla lines stay in place, then appends a literal `Component.m_237113_` line describing the bonus and the sneak opt-out. I add it to `BumbleItem` and not to `Chestplate` because a player looking at the helmet should also learn what the set does. The text is a literal, like the rest of the file's strings, and no lang file is involved.

Some things have to change around this. Imports are needed for `List`, `Component`, `MobEffectInstance`, `MobEffects`, `Player`, `Level` and `TooltipFlag`, placed where they sort among the existing ones. The file header describes the nested classes as behaviour-free, which becomes false for the chestplate, so I reword it, and the class javadoc gains a line on the bonus. The material, the model building in `initializeClient`, the `bake` helper and `getArmorTexture` keep the same code. The four registry lines that construct `BumbleItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments still compile, because the constructors keep their signatures.

Take a player wearing all four bumble pieces who steps off a ledge without sneaking. Today they fall at normal speed, and the pieces only provide their combined 13 defence. With the bonus, the chestplate's armour tick finds all four slots holding a `BumbleItem`, so on the server the player gets slow falling lasting 10 ticks, refreshed every tick, and they drift down. If the same player holds sneak, the early return skips the refresh and they fall at normal speed within half a second.

Now take a player wearing the bumble helmet, chestplate and leggings with leather boots. Today nothing special happens, and that stays the same: the feet slot holds an item that is not a `BumbleItem`, so the helper returns false and no effect is added. The chestplate still ticks, but it does nothing. Wearing the helmet, leggings and boots without the chestplate never reaches the check at all, because no chestplate ticks.

A test should pin down the helper first. It should return true for the four bumble pieces, and false when any one slot is empty or holds foreign armour. That case can be checked with a mock living entity whose `m_6844_` returns prepared stacks. In game, the checks are: a full set gives slow falling while airborne, sneaking drops the player normally, taking off any piece ends the effect within about half a second, a longer potion of slow falling is not shortened, and every piece's tooltip shows the new line above its vanilla attribute lines.

@@ -1,6 +1,8 @@
 /*
  * Defines the four bumble armour pieces on one shared anonymous material, with nested classes that
- * only choose the slot and add no behaviour. On the client, each render call bakes the needed
+ * choose the slot. Only the chestplate adds behaviour: it drives the full-set slow falling bonus,
+ * which sneaking suspends. Every piece's tooltip describes that bonus. On the client, each render
+ * call bakes the needed
  * bumble layers afresh through bake. It then assembles a humanoid model in which only the current
  * slot's parts are filled, while every other part is an empty placeholder. The chest slot combines
  * two models: the vest for the body and the separate armour model for both arms.
@@ -8,6 +10,7 @@
 package net.mcreator.bugout.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -21,24 +24,35 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * Bumble armour, repaired with honey crystal or honied silk. Each piece is drawn with its bumble
- * model: headgear, vest with the armour model's arms, greaves, boots.
+ * model: headgear, vest with the armour model's arms, greaves, boots. Wearing all four pieces gives
+ * slow falling unless the wearer is sneaking.
  */
 public abstract class BumbleItem extends ArmorItem {
+	// Ticks of slow falling granted by the full set. The chestplate refreshes it every armour tick,
+	// so the effect lapses at most this many ticks after the set is broken or sneaking begins.
+	private static final int SET_BONUS_TICKS = 10;
+
 	public BumbleItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// arrays are indexed feet, legs, chest, head
@@ -144,6 +158,25 @@
 		return "bug_out:textures/models/armor/bumble_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
+	// Every piece names the set bonus, so it can be found before the full set is worn.
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Full set: slow falling (sneak to fall normally)"));
+	}
+
+	/**
+	 * Whether all four armour slots of the entity hold a bumble piece. Only the item type is
+	 * checked, so any bumble piece in a slot counts, but an empty slot or foreign armour does not.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(living.m_6844_(slot).m_41720_() instanceof BumbleItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends BumbleItem {
 		public Helmet() {
 			// All four pieces are placed in the same creative tab.
@@ -155,6 +188,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
+
+		// The set bonus is driven from the chestplate alone, the piece that carries the wings, so it
+		// is applied once per tick and not once for each worn piece.
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Effects are added on the server only and reach the client through the usual sync.
+			// Sneaking skips the refresh, so the wearer drops normally once the effect runs out.
+			if (level.m_5776_() || player.m_6144_() || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, SET_BONUS_TICKS, 0, false, false));
+		}
 	}
 
 	public static class Leggings extends BumbleItem {
